Fix the navigation cell's look when a drag starts and ends in quick succession, or when its animation is cancelled. Today a cell dropped before its pick-up animation is over gets a second scale animation alongside the first, and shrinking always begins at full drag size, so the cell can jump. A cancelled animation also leaves the scale wherever it stopped, and cancelling the shrink brings the drag background back although the drag is over. The cell should move smoothly from its current size, and a cancelled animation should leave it looking normal.

Both drag callbacks build their own animator on the same itemView, and neither knows about the other. onDrag scales with the fixed pair 1f to 1.2f, onDragFinished with 1.2f to 1f, each over 100 ms. That works only if every animation completes before the next begins, and nothing here guarantees it: a short pick-up and drop can bring the second callback inside the first one's 100 ms.

Take a drop 50 ms after the pick-up, and suppose the cell has reached about 1.1f. Under the present lines onDragFinished starts from 1.2f, so the cell jumps up before it shrinks. Meanwhile the growing animation still has about 50 ms to go and keeps pushing towards 1.2f. For that stretch two animations write opposite values to one view, and the size on screen depends on which writes last in a frame. The reverse case, picking a cell up again while it is still shrinking, has the same fault, with a jump down to 1f.

The cancel handlers have a related weakness. In onDrag the handler restores the normal selector but never touches the scale, so a cell cancelled at 1.1f looks idle in background yet stays enlarged. In onDragFinished the handler puts the drag background back. That is faithful to what was shown before the animation, but wrong for the state of the interaction: the drag has ended, and no further drag callback is due that would clear the background. The cell could keep its dragged look until someone picks it up again.

The cure has two halves. A new drag callback has to stop whatever is still running and continue from the size the cell actually has, and a cancel that comes from anywhere else has to leave a state whose scale and background agree. I want both, because stopping an animation through cancel without changing the handlers would run straight into the second problem.

To stop an animation I need a handle on it. I only see ArticleViewAnimator being configured and started here, so I would rather not assume it offers a cancel of its own. The listener, however, receives a platform Animator, and that type does have cancel. Remembering the argument of onAnimationStart in a field gives me the handle without asking anything new of the wrapper. It does rest on the wrapper handing its listener the animator that drives both axes, which is probably so but deserves a check; if it registered the listener on separate animators for each axis, the field would hold only the last one.

For the starting value I read itemView.getScaleX() and getScaleY() in place of the constants. At rest they give 1f, so an ordinary pick-up still runs from 1f to 1.2f, and after a completed pick-up they give 1.2f, so an ordinary drop still runs from 1.2f to 1f. In the 50 ms example the drop now runs from about 1.1f to 1f, with no jump. This assumes the wrapper animates the view's own scale properties, which its setter names and its itemView argument strongly suggest.

The delicate part is telling a cancel I trigger myself from one that comes from outside. When a drop replaces a pick-up, the pick-up's cancel handler must not reset the scale, or the shrink would read 1f and the cell would snap to its normal size. So stopRunningAnimation clears the field before it calls cancel, and each handler acts only if the animator it receives is still the remembered one. A replaced animation finds the field empty and leaves the cell alone, and the scale is read after that, at the value it had reached.

The same comparison belongs in onAnimationEnd. The platform reports an end after a cancel as well as after a normal finish, so an unconditional clear there could in principle wipe out the handle of a newer animation. With the comparison, only the animation that owns the field may release it. In an outside cancel the order also works out: the cancel handler still finds itself remembered and restores the look, then the end handler releases the field.

For the outside cancel I choose the resting look in both directions: scale 1f on both axes and the normal selector. For the pick-up this keeps the background the handler already chooses and adds the missing scale. For the drop it replaces the drag background, which is the visible change. I considered letting a cancelled pick-up settle in the full drag look, since the finger may still be down, but that would reverse the existing choice, and if the drop follows, it simply runs from 1f to 1f without harm.

A shorter remedy would be to ignore a drop until the pick-up has finished and then play the shrink. That avoids overlap too, but it makes the cell grow further after it has been released, and it needs a pending state that the next pick-up would have to undo. Going on from the current scale is more direct. I keep the 100 ms duration even for a partial distance, so a quick drop shrinks a little more slowly, which is barely noticeable and spares a calculation.

Some comments become false and have to follow. The opening description names fixed pairs and says a cancel restores the earlier background, the note in onDrag says no state is shared between drags, and the one in onDragFinished speaks of a reversed pair. Callers need nothing: NavigationDragAdapter creates the holder from a view and fills its public icon, name and badge fields, and none of those change, nor do the signatures of the two callbacks.

A test should call onDrag, advance part of the way, call onDragFinished and check that the scale never rises again and ends at 1f with the normal selector. The mirror case should start a drag in the middle of a shrink and end at 1.2f with the drag background. A third should cancel the animator directly in each direction and expect scale 1f and the normal selector. An uninterrupted pick-up and drop should still cover the full range between 1f and 1.2f.

@@ -1,9 +1,10 @@
 /*
  * Holds the icon, name and badge views of a navigation cell and animates the cell when a drag
- * starts or ends. onDrag builds a 100 ms scale animation with the pair 1f to 1.2f and switches to
- * the drag background as it starts. onDragFinished runs the mirrored pair 1.2f to 1f and restores
- * the normal selector. On a cancel, each listener puts back the background that was in place
- * before its animation began.
+ * starts or ends. onDrag builds a 100 ms scale animation up to 1.2f and switches to the drag
+ * background as it starts. onDragFinished runs a matching animation down to 1f and restores the
+ * normal selector. Each one first stops an animation that is still running and then starts from
+ * the scale the cell has at that moment. When an animation is cancelled from outside, the cell
+ * returns to its resting look: scale 1f and the normal selector.
  */
 package com.calbedor.main.article.navigation.adapter;
 
@@ -26,6 +27,9 @@
 
     private LinearLayout vContentLayout;
 
+    // The scale animation in progress, or null when none is running.
+    private Animator runningAnimation;
+
 
     public NavigationDragViewHolder(View itemView) {
         super(itemView);
@@ -38,15 +42,17 @@
 
     @Override
     public void onDrag() {
-        // A fresh animator is built for every drag, so no listener or state is shared between
-        // drags.
+        // An animation still running would write to the same scale, so it is stopped first and
+        // the cell grows from the size it has reached.
+        stopRunningAnimation();
         ArticleViewAnimator animator = new ArticleViewAnimator(itemView);
-        animator.setScaleX(1f, 1.2f);
-        animator.setScaleY(1f, 1.2f);
+        animator.setScaleX(itemView.getScaleX(), 1.2f);
+        animator.setScaleY(itemView.getScaleY(), 1.2f);
         animator.setDuration(100);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                runningAnimation = animation;
                 // The background changes at the start rather than the end, so the drag look
                 // appears as soon as the item is picked up.
                 itemView.setBackgroundResource(R.drawable.item_more_navigation_drag_bg);
@@ -54,12 +60,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation == runningAnimation) {
+                    runningAnimation = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancelled before finishing, so the cell goes back to its normal selector.
-                itemView.setBackgroundResource(R.drawable.item_more_navigation_selector);
+                // Cancelled from outside before finishing, so the cell goes back to normal.
+                if (animation == runningAnimation) {
+                    showAtRest();
+                }
             }
 
             @Override
@@ -72,27 +83,34 @@
 
     @Override
     public void onDragFinished() {
-        // Same settings as onDrag with the scale pair reversed, so the two calls undo each other.
+        // Mirrors onDrag: a pick-up that is still growing is stopped, and the cell shrinks from
+        // the size it has reached.
+        stopRunningAnimation();
         ArticleViewAnimator animator = new ArticleViewAnimator(itemView);
-        animator.setScaleX(1.2f, 1f);
-        animator.setScaleY(1.2f, 1f);
+        animator.setScaleX(itemView.getScaleX(), 1f);
+        animator.setScaleY(itemView.getScaleY(), 1f);
         animator.setDuration(100);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                runningAnimation = animation;
                 itemView.setBackgroundResource(R.drawable.item_more_navigation_selector);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (animation == runningAnimation) {
+                    runningAnimation = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancelled while shrinking, so the drag background that was shown before this
-                // animation is put back.
-                itemView.setBackgroundResource(R.drawable.item_more_navigation_drag_bg);
+                // The drag is already over, so a cancel from outside must not leave the cell
+                // enlarged.
+                if (animation == runningAnimation) {
+                    showAtRest();
+                }
             }
 
             @Override
@@ -103,4 +121,20 @@
         animator.start();
     }
 
+    // Stops the animation in progress, if any, and leaves the cell at the scale it has reached.
+    private void stopRunningAnimation() {
+        Animator previous = runningAnimation;
+        // Cleared before the cancel, so the listener of the stopped animation does nothing.
+        runningAnimation = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void showAtRest() {
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setBackgroundResource(R.drawable.item_more_navigation_selector);
+    }
+
 }
